Undoing a stroke in GestureController is harder to follow than it should be. undoLast mixes changing the stroke list with resetting the plain view. It decides whether the layer is empty from a size taken before the removal, so it needs a comment to explain why 1 means none left. The section marked as stroke management also opens with a view getter, while addStroke sits above it. Make undo read plainly, with list work and view work kept apart and each method under a fitting heading. Callers must notice no difference in behaviour.

undoLast does two jobs in one nested block. It takes the last entry off strokes, then tells the plain view to start a new stroke and, when nothing is left, to drop its drawing flag. Everything sits inside a count > 0 check, with a second check on the same count inside it. Nothing is broken here; the cost is in reading it, and in how easy it would be to get wrong when someone next touches undo.

The awkward part is count. It is read before the removal and used again after it, so by the time count == 1 is evaluated the variable no longer describes the list. A reader who takes it as the current size concludes that one stroke remains, which is the opposite of the truth. The present comment exists mainly to correct that impression. Asking the list whether it is empty after the removal says the same thing directly, and that part of the comment is no longer needed.

The view half is also spelled out through two separate getPlainGestureView() calls in the same block. I want that half in a private method, resetPlainGestureView, which fetches the view once and receives a boolean saying whether the layer is empty. undoLast then becomes a guard, a removal and one call. The explanation of the drawing flag, that clearing it makes the next touch start a new stroke instead of dragging a shape, moves with the call it explains.

One ordering detail matters. It is tempting to let the helper call strokes.isEmpty() itself, after startNewStroke. The present code fixes its answer before the view is touched, because count is taken at the top. Whether startNewStroke ever adds to the shared list still has to be checked in the view, and I would rather not depend on it. Passing strokes.isEmpty() as an argument settles the answer right after the removal and before the view is fetched, so the result matches today's whatever the view does.

Take a list holding one stroke. Today count is 1, index 0 is removed, the view starts a new stroke, and count == 1 holds, so setIsDrawing(false) runs. With the new lines the list is not empty, index 0 is removed, strokes.isEmpty() gives true, and the helper calls startNewStroke and then setIsDrawing(false). The calls on the view and their order are the same.

With three strokes, count is 3 today, index 2 goes, startNewStroke runs and the flag is left alone because 3 is not 1. In the new form strokes.size() - 1 is also 2, two strokes remain, the argument is false, and only startNewStroke runs. With an empty list both forms leave before asking for the view, so an undo with nothing to undo still does not cause the plain view to be built. That is worth keeping, since the getter creates the view on demand.

The grouping is the other half of the untangling. The heading for stroke management stands directly above getPlainGestureView, which is about a view, and addStroke sits before the heading. Once there is a private view method as well, leaving that label in place would mislead even more. So the existing heading is reworded to cover the gesture views, a stroke management heading goes in front of getStrokes, and addStroke moves under it with its body untouched. The new helper sits right after the getter it relies on.

I also considered the two lazy getters, since both check for null, build a view and hand it a back reference. Folding them together would need a common type carrying setGestureView or a small generic holder with one factory per view, and either would probably be longer than the repetition it replaces. Moving the back reference into a factory could also change when the field is assigned relative to setGestureView. I leave both getters as they are and keep this to undo and the layout around it.

Nothing a caller uses changes. The dialogs call undoLast, getStrokes and getPlainGestureView, and the SView view empties the shared list through getStrokes().clear(); those names and signatures all stay, and the only new method is private. After such a clear, an undo hits the guard and returns, just as the count check makes it do today.

A test should pin three cases, with a stand-in for the plain view that records calls. An empty list should produce no calls on the view. A single stroke should leave the list empty and produce startNewStroke followed by setIsDrawing(false). Several strokes should lose only the last one and produce startNewStroke alone. A useful fourth case has the stand-in add a stroke from inside startNewStroke after the only stroke is undone, and expects the flag to be cleared anyway, because that guards the ordering I care about.

@@ -37,12 +37,8 @@
         this.container = container;
     }
 
-    public void addStroke( SGestureStroke stroke ) {
-        strokes.add( stroke );
-    }
-
     //-----------------------------------
-    // Methods: GestureStroke management 笔画管理
+    // Methods: gesture views 手势视图
     //-----------------------------------
 
     public GestureDrawView getPlainGestureView() {
@@ -54,6 +50,21 @@
         }
         return plainGestureView;
     }
+
+    /**
+     * Readies the plain view for the next touch after an undo.
+     * @param layerEmpty Whether the undo took away the last stored stroke.
+     */
+    private void resetPlainGestureView( boolean layerEmpty ) {
+        GestureDrawView view = getPlainGestureView();
+        view.startNewStroke();
+
+        // On an empty layer, clearing the drawing flag makes the next touch start a new stroke
+        // instead of dragging a shape.
+        if ( layerEmpty ) {
+            view.setIsDrawing( false );
+        }
+    }
         
     public SViewGestureView getSViewGestureView() {
         if ( sviewGestureView == null ) {
@@ -63,6 +74,14 @@
         return sviewGestureView;
     }
     
+    //-----------------------------------
+    // Methods: GestureStroke management 笔画管理
+    //-----------------------------------
+
+    public void addStroke( SGestureStroke stroke ) {
+        strokes.add( stroke );
+    }
+
     public List<SGestureStroke> getStrokes() {
         return strokes;
     }
@@ -71,21 +90,13 @@
      * Undoes the last stroke.
      */
     public void undoLast() {
-        // undo the path
-        int count = strokes.size();
         // With an empty list, undo does nothing.
-        if (count > 0) {
-            strokes.remove( count-1 );
-            getPlainGestureView().startNewStroke();
-
-            // count is the size before removal, so 1 means the last stored stroke is now gone;
-            // clearing the drawing flag makes the next touch start a new stroke instead of
-            // dragging a shape.
-            if ( count == 1) {
-                // the layer is empty now
-                getPlainGestureView().setIsDrawing(false);
-            }
+        if ( strokes.isEmpty() ) {
+            return;
         }
+        strokes.remove( strokes.size() - 1 );
+        // Whether the layer is empty now is settled before the view is touched.
+        resetPlainGestureView( strokes.isEmpty() );
     }
     
     public void removeStroke( SGestureStroke stroke ){
